The idea board sheet talks to its host only through the two lambdas passed to `newInstance`. When the system recreates the sheet, for example after a rotation, those lambdas are gone: a tap on the add-board card does nothing and the host never hears about a save. The saved lambda also runs before the save is sent.

Give hosts an optional way to open the sheet that still reports both events after recreation, and that reports a save, with its post ID, only once the save has succeeded. Hosts that use `newInstance` with lambdas must see no difference.

The sheet has two events for its host: the user confirmed a board, and the user wants to create a new one. Both travel through lambda fields, and the comment above `onAddIdeaBoard` already names the weakness: they are set only through `newInstance`, so a fragment that the system recreates keeps the no-op defaults. `POST_ID` does not suffer from this, because it is stored in the fragment's arguments, which the framework saves and restores. After a recreation the sheet therefore still knows its post but no longer knows whom to tell.

The second weakness is timing. `onConfirm` invokes `onSavedIdeaListener` first, and its comment says that this happens before the save is sent and even when no board is selected. A host that wants to mark a post as saved has no signal for the real outcome. The sheet does learn it, because `onAddIdeaResult` receives `isAdded`, but today it uses that value only to call `dismiss()`.

I could move the existing listener call into `onAddIdeaResult`, but that changes when current hosts are called, and it leaves the recreation problem in place. The program has a delegate that builds the sheet with `newInstance` and shows it with a fragment manager, and it may well rely on the early call. So the present lambdas keep their meaning and their timing, and the new behaviour is something a host opts into.

Lambdas cannot be stored in a `Bundle`, so the durable channel has to be something the host registers again by itself. The Fragment Result API fits: the host listens on a string key, and the sheet posts a `Bundle` under that key to its `parentFragmentManager`. The key is a plain string, so it can sit in the arguments beside `POST_ID` and survive in the same way. A shared view model would also work, but it would tie every host to one more class for two simple events.

The opt-in is a separate factory, `newInstanceForResult(postId, requestKey)`, and not an extra parameter with a default on `newInstance`. The last parameter of `newInstance` is a lambda, so a caller may use trailing-lambda syntax, and a parameter placed after it would break such a call. A parameter placed earlier would break positional calls. The new factory calls `newInstance` with empty lambdas and then puts the key into the arguments, so the post ID is stored in one place only.

On the host side I add `setResultListener` to the companion object. It registers on the given `FragmentManager` and turns the bundle back into two callbacks, so the action strings and the `REQUEST_KEY` and `RESULT_ACTION` names can stay private. Two things depend on the host, and the comment states both. It must pass the manager with which the sheet is shown, because the result goes to that manager. It must also register in its `onCreate`, so that a recreated host listens again.

Inside the sheet, a small `sendResult` reads the key from the arguments and returns at once if there is none. That return is what keeps lambda hosts unaffected: their arguments hold no `REQUEST_KEY`, so nothing is posted. `onAddIdeaBoard` still invokes its lambda first and then sends the add-board action. `onAddIdeaResult` sends the saved action just before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is valid.

Take a sheet opened for post "42" and then recreated by a rotation. At present `postId` is read again as "42", but a tap on the add card invokes the default `{}` and the host gets nothing. If the sheet is opened with the key "save_idea" through the new factory, the recreated fragment still has that key. The tap then posts the add-board action and `toAddIdeaBoard` runs. When `isAdded` arrives as true, `onSavedIdea` receives "42" and the sheet closes. When `isAdded` is false, nothing is sent and the sheet stays open, as it does now.

Some limits remain. If the whole process dies while a save is running, the request is probably lost with the view model, so no saved event follows, which is correct because no success was observed. The post ID may be null, since `newInstance` accepts a null one, so the callback takes a `String?`. The fragment manager keeps only one pending bundle per key, but both events normally occur while the host is started, so they are delivered directly. The API needs androidx.fragment 1.3.0 or later, and the project's version still has to be checked.

Tests should pin down four things with a fragment scenario. A sheet from `newInstanceForResult` reports the add-board action after `recreate()`. A true `isAdded` delivers the post ID exactly once, and a false one delivers nothing. A tap on confirm alone delivers nothing through the result channel. Finally, a sheet from `newInstance` still calls its lambdas and posts no fragment result.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalvator.app.R
 import com.zalvator.app.databinding.FragmentBottomSheetIdeaBoardBinding
 import com.zalvator.app.ui.base.BaseBottomSheetDialogFragment
@@ -17,6 +19,10 @@
 class IdeaBoardBottomSheetDialogFragment: BaseBottomSheetDialogFragment<FragmentBottomSheetIdeaBoardBinding>() {
     companion object {
         const val POST_ID = "POST_ID"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val ACTION_IDEA_SAVED = "ACTION_IDEA_SAVED"
+        private const val ACTION_ADD_BOARD = "ACTION_ADD_BOARD"
 
 
         fun newInstance(postId: String?, onSavedIdea: () -> Unit, toAddIdeaBoard: () -> Unit): IdeaBoardBottomSheetDialogFragment {
@@ -28,6 +34,36 @@
             args.putString(POST_ID, postId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Creates a sheet that reports to its host through fragment results under [requestKey].
+         * Unlike the lambdas of [newInstance], this still works after the system recreates the sheet.
+         */
+        fun newInstanceForResult(postId: String?, requestKey: String): IdeaBoardBottomSheetDialogFragment {
+            val fragment = newInstance(postId, onSavedIdea = {}, toAddIdeaBoard = {})
+            fragment.requireArguments().putString(REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Host side of [newInstanceForResult]. Call it in the host's onCreate, so a recreated host
+         * listens again, and pass the [fragmentManager] the sheet is shown with.
+         * [onSavedIdea] gets the post ID once the save has succeeded.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSavedIdea: (postId: String?) -> Unit,
+            toAddIdeaBoard: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_IDEA_SAVED -> onSavedIdea(result.getString(POST_ID))
+                    ACTION_ADD_BOARD -> toAddIdeaBoard()
+                }
+            }
         }
     }
 
@@ -61,9 +97,13 @@
 
      /**
       * The lambda fields are set only through newInstance; a fragment recreated by the system
-      * without it keeps the no-op defaults.
+      * without it keeps the no-op defaults. The request key of newInstanceForResult is kept in the
+      * arguments, so fragment results are still sent after such a recreation.
       */
-     private fun onAddIdeaBoard() = toAddIdeaBoardListener.invoke()
+     private fun onAddIdeaBoard() {
+         toAddIdeaBoardListener.invoke()
+         sendResult(ACTION_ADD_BOARD)
+     }
      private fun onConfirm() {
          // The listener fires before the save is sent and even when no board is selected.
          onSavedIdeaListener.invoke()
@@ -117,7 +157,20 @@
     }
 
     private fun onAddIdeaResult(isAdded: Boolean) {
-        if(isAdded) dismiss()
+        if(isAdded) {
+            // Sent before dismiss, while the fragment is still attached to its manager.
+            sendResult(ACTION_IDEA_SAVED)
+            dismiss()
+        }
+    }
+
+    // Function to report an action to the host, does nothing when the sheet has no request key
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putString(POST_ID, postId)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Function to handle errors
